The test helper can only read one slot of the open menu at a time. A test that checks a whole sorted container needs a long row of single-slot assertions, and a failure shows only the one slot that differed. There is also no way to read the player's own inventory while a container is open, because the existing reader always goes through the open menu.

Tests should be able to read a range of menu slots, or the whole open menu, as one string in the same per-slot form used today. They should also be able to read the player's inventory by index, whatever menu is open.

Today `slot(int index)` is the only reader. It takes `player().containerMenu.getSlot(index).getItem()` and returns its `toString()`. The comment says that gives `"<count> <item id>"`, or `"0 null"` for an empty stack. That works for spot checks. A sort test, though, usually cares about the order of many slots at once. With one call per slot, each expected layout becomes a column of assertions. When the first mismatch fails, you learn nothing about the rest of the menu.

The second gap is the inventory. `reset()` already treats the player inventory as indices 0 to 40 and clears them through `player.getInventory().setItem(i, ItemStack.EMPTY)`. Nothing reads those indices back, so a test cannot check the inventory directly. Once a chest is open, `slot` indexes the chest menu, whose numbering is unrelated to inventory indices. A test that wants to confirm a move left the inventory alone would have to work out menu slot numbers for the player part of each container type.

I want three readers, all in the exact form `slot` produces so existing expectations keep meaning the same thing. The first reads a range of menu slots, the second reads the whole open menu, and the third reads the inventory by index, either one index or all of them. I keep the per-stack formatting in one private place. `slot` and the inventory readers then cannot drift apart, and the comment about relying on `ItemStack`'s `toString` moves there with it. `slot` itself keeps its signature and result, though the sort and move tests do not call it.

The obvious alternative is to return a list or array of strings instead of one joined string. I prefer a single string joined by `", "`. An assertEquals on two strings prints both in full on failure, which is exactly the diagnostic a sort test needs. Per-stack text contains a space but no comma, so the separator stays unambiguous. A test that wants a list can still split on the separator.

For the range I use a start index and an exclusive end, like `subList`. Then the whole menu is simply zero to `containerMenu.slots.size()`, and an empty range gives an empty string rather than a special case. A negative start, or a start past the end, throws `IllegalArgumentException` with both bounds in the message, because such a call is always a mistake in the test. An end beyond the menu's size is not checked separately. `getSlot` on a too-large index probably already throws an index exception, and duplicating that check adds nothing.

The inventory size 41 appears as a bare literal in `reset()`. The new whole-inventory reader needs the same bound, so I lift it into a private constant and use it in both places. I keep the comment about storage, armor and offhand next to the constant. `reset()` then still clears indices 0 through 40, exactly as now. The single-index inventory reader checks its index with `Objects.checkIndex` against that constant. What `getItem` does with an index past the offhand is not something I want a test to rely on, and failing fast names the bad index clearly.

For examples, take an open menu whose first three slots are empty. Under the present code a test asserts `slot(0)`, `slot(1)` and `slot(2)`, each returning `"0 null"`. With the range reader, `slots(0, 3)` returns `"0 null, 0 null, 0 null"`, and `slots(2, 2)` returns `""`. `slots(3, 1)` throws with the message `Bad slot range 3..1`. With a chest open, the inventory reader at index 0 still reports the first inventory stack rather than the chest's first slot, which `slot(0)` would give.

Nothing else in the program needs to change. The readers only read: they touch neither the carried stack nor the configs nor the networking receiver, so `reset()` keeps its meaning. Since `slot` now delegates to the shared formatter, its output is character for character what it was. The tests that call `player()`, `config` and `reset` compile and behave as before.

A test should pin down a few things. After `reset()` with the player's own menu open, the whole-inventory reader gives 41 entries, all `"0 null"`. The whole-menu reader's entry count equals the menu's slot count. An empty range yields an empty string, and a reversed range throws. An inventory index of 41 throws instead of returning something. A sort test can then compare one expected string for a container range instead of a row of single-slot checks.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.galvalor.brechersorter.client.ClientSorterConfig;
@@ -17,6 +19,9 @@
 public final class TestGame {
 
     public static final Path DIR;
+
+    // Inventory indices 0-40 cover storage, armor and the offhand.
+    private static final int INVENTORY_SLOTS = 41;
 
     static {
         try {
@@ -34,8 +39,7 @@
     /** Empties the inventory, writes both configs anew with their defaults and puts the sort back on the middle button. */
     public static void reset() throws Exception {
         Player player = player();
-        // Inventory indices 0-40 cover storage, armor and the offhand.
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i < INVENTORY_SLOTS; i++) {
             player.getInventory().setItem(i, ItemStack.EMPTY);
         }
         player.spectator = false;
@@ -69,11 +73,50 @@
 
     /** The open menu's slot, as {@code "<count> <item id>"} or {@code "0 null"} when empty. */
     public static String slot(int index) {
-        // Relies on ItemStack's toString, which gives count and id, with "0 null" for empty.
-        return player().containerMenu.getSlot(index).getItem().toString();
+        return describe(player().containerMenu.getSlot(index).getItem());
+    }
+
+    /**
+     * The open menu's slots from {@code from} up to but not including {@code to}, each as {@link #slot} gives it,
+     * joined by {@code ", "}; an empty range gives an empty string.
+     */
+    public static String slots(int from, int to) {
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("Bad slot range " + from + ".." + to);
+        }
+        StringJoiner out = new StringJoiner(", ");
+        for (int i = from; i < to; i++) {
+            out.add(slot(i));
+        }
+        return out.toString();
+    }
+
+    /** Every slot of the open menu in slot order, as {@link #slots} gives them. */
+    public static String menu() {
+        return slots(0, player().containerMenu.slots.size());
     }
 
     public static Path config(String name) {
         return DIR.resolve("config").resolve(name);
     }
+
+    /** The player's inventory index 0-40 in the same form as {@link #slot}, whatever menu is open. */
+    public static String inventory(int index) {
+        Objects.checkIndex(index, INVENTORY_SLOTS);
+        return describe(player().getInventory().getItem(index));
+    }
+
+    /** All inventory indices 0-40 in order, joined by {@code ", "} as {@link #slots} does. */
+    public static String inventory() {
+        StringJoiner out = new StringJoiner(", ");
+        for (int i = 0; i < INVENTORY_SLOTS; i++) {
+            out.add(inventory(i));
+        }
+        return out.toString();
+    }
+
+    private static String describe(ItemStack stack) {
+        // Relies on ItemStack's toString, which gives count and id, with "0 null" for empty.
+        return stack.toString();
+    }
 }
